Scanning a code on the customer delivery screen gives back only the positions of orders that count as confirmed. The first of three parcels therefore looks the same as a parcel that belongs to nobody: both give an empty result. A repeated scan, an order that is already uploaded, and a head number refused because courier numbers must be scanned cannot be recognised either. Callers should be able to learn, for each matching order, what the scan did and which courier numbers are still open. Existing scan calls must keep their results, stored data and log texts.

The need comes from what `scannedCodeOrHead` hands back. It collects list indices in `listResult`, and an index gets in only when a head number confirms an order or when an order's courier numbers have all been scanned. Everything else the method finds out on the way is dropped. The comment above its return says so itself: the result is empty when the code matched nothing or only matched orders that still have unscanned courier numbers.

Take an order with `number_of_packages` 3, nothing confirmed yet and the courier list "A1;A2;A3", and assume that the two parsers leave these short codes as they are. Scanning "A1" counts one package and stores the number, but the scanned set {A1} does not contain {A1, A2, A3}, so the method returns an empty list. Scanning "ZZ" matches no order and also returns an empty list. The driver did the right thing in the first case and holds a foreign parcel in the second, and the caller cannot tell the two apart.

There are more collisions of this kind. When courier scanning is mandatory, a matching head number is skipped silently, so it looks like an unknown code. If no list has been loaded, `orders` falls back to an empty list and the result is empty again. In the other direction, a head number whose proof-of-delivery row has `uploadStatus` 1 still puts its index into the list, although `scannedHead` leaves that row alone.

The information already exists at the points where the decisions fall. `scannedCode` knows whether the number was scanned before, whether the row is locked and whether the count reached the total, but it squeezes all of that into an index or -1. `scannedHead` returns the index it was given whatever happened. So I want these two to report an outcome internally, and the public scan to pass it on for each order.

I see two smaller options, and both are worse. The caller could compare `getRealisedNumberOfPackages` before and after a scan, but an unchanged total does not say whether the code was unknown, repeated or locked. I could also return special negative numbers from `scannedCodeOrHead`, but its callers treat the values as list positions, so that would break them.

Instead I add `scanCode`, which takes the same arguments and returns a `ScanResult`. It holds the parsed code, whether a list was loaded, and one `ScanMatch` for each match with the order's index, the order itself and a `ScanOutcome`. `scannedCodeOrHead` keeps its signature and becomes a reduction of that result to `confirmedOrderIndices`. The delivery screen, the details screen and the photo preview all call `scannedCodeOrHead`, so they go on working unchanged and can move to the richer call one at a time.

The reduction has to give exactly the list of today, including its odd corners. That is why `ScanMatch` has its own `isOrderConfirmed` flag and does not derive it from the outcome. A head match sets the flag whenever courier scanning is not mandatory, even for an uploaded row, and a courier match sets it when the scanned set covers the whole courier set. A code that is both a head number and a courier number of the same order still yields that index twice, with the head match first.

Completion has two rules in this code, and I keep both. `scannedCode` returns the index only if the new count equals `number_of_packages`, whereas the scan over all orders looks at the set of courier numbers. The outcome `LAST_PACKAGE_CONFIRMED` carries the count rule, so the public `scannedCode` can return its index for that outcome and -1 for every other. With 2 of 3 confirmed, the next distinct code gives 3 and the index. One more distinct code gives 4, for which the outcome is `PACKAGE_CONFIRMED` and the return value is still -1.

A repeated head scan needs some care. It sets the count to the full number again, so calling it a fresh confirmation would be misleading. I compare the row's count with `number_of_packages` before the assignment and report `ALREADY_CONFIRMED` if they are equal. The assignment, the update and the marking of the courier numbers still run as they do now. An order expecting 0 packages with 0 confirmed therefore reports `ALREADY_CONFIRMED` on its first head scan, which is correct as far as the count goes.

A missing proof-of-delivery row is the least obvious case. Both methods let it through the `uploadStatus` guard: the courier numbers are stored as scanned, but there is no row to hold a count. Reporting a confirmed package would be wrong there, so it gets its own outcome, `NO_DELIVERY_ROW`. For a courier number that is already stored, the repeated scan check comes before the row is even read, so an uploaded or missing row then shows up as `ALREADY_CONFIRMED`. I leave that order of checks alone, because changing it would alter which reads happen.

For the remaining work I compute `openCourierPackageNumbers` when the `ScanMatch` is created. The list items are changed in place by later scans, so a value computed on each access would drift away from the scan it describes. After "A1" in the example it is {A2, A3}. The price is that `order` itself stays live while this set is a snapshot, and the comment on the class says so.

With the new lines, "A1" gives one match with outcome `PACKAGE_CONFIRMED`, `isOrderConfirmed` false and two open numbers, while "ZZ" gives no matches and `isUnknownCode` true. `scannedCodeOrHead` still returns an empty list for both. After "A2" and "A3", the last scan gives `LAST_PACKAGE_CONFIRMED` and the index appears in the old list, as it does now. Before any list is loaded, `ordersLoaded` is false and `isUnknownCode` stays false, so a scan that comes too early is not blamed on the parcel.

The log entry for a confirmed order is written in two places with the same text. Since both now hang on the same flag, I move it into one private helper and keep the tag "scannedCodeOrHead" and the message as they are, because someone may filter the log by them. I also return the result from the call and do not publish it through another `MutableLiveData`: a new observer would receive the last value again, and a screen could then show an old scan message after a rotation.

Tests should pin the old list and the new outcome side by side. The cases worth having are a partial scan, the last package, the same courier number twice, an unknown code, a head number with mandatory courier scanning on and off, a row with `uploadStatus` 1, a missing row and an empty `LiveData`. One more case should use a code that is both head and courier number, because there the index must still appear twice. The public `scannedCode` also deserves a check that it returns -1 when the count passes the total.

@@ -4,8 +4,9 @@
  * through the query DAO into a LiveData list and normalises the courier package numbers on the way
  * in. The scan methods then look codes up in that list and update the matching proof-of-delivery
  * row through its DAO. They copy the new count into the list item and store the scanned courier
- * numbers. Every method after loading reads the LiveData value, so a load must have delivered a
- * list first.
+ * numbers. scanCode reports what a code did to every order it matched, and scannedCodeOrHead
+ * reduces that report to list indices. Every method after loading reads the LiveData value, so a
+ * load must have delivered a list first.
  */
 package si.garleno.moboswms.viewmodel
 
@@ -42,6 +43,78 @@
      * Returns the same instance as the public property.
      */
     fun getAllOrdersOfCustomerOnRouteObservers(): MutableLiveData<List<OrderOfCustomerOnRoutePOJO>> = allOrdersOfCustomerOnRoute
+
+    /**
+     * What a scanned code did to one loaded order. isNewConfirmation is true only for outcomes
+     * that changed the confirmed count of the order.
+     */
+    enum class ScanOutcome(val isNewConfirmation: Boolean) {
+        /** The head number matched and all packages of the order were confirmed at once. */
+        HEAD_CONFIRMED(true),
+
+        /** One package was counted and the count now equals the expected number of packages. */
+        LAST_PACKAGE_CONFIRMED(true),
+
+        /** One package was counted and the count differs from the expected number of packages. */
+        PACKAGE_CONFIRMED(true),
+
+        /**
+         * The courier number was scanned before, or the head number belongs to an order whose
+         * count was already full. The count did not change.
+         */
+        ALREADY_CONFIRMED(false),
+
+        /** The proof-of-delivery row has uploadStatus 1 and was left untouched. */
+        ALREADY_UPLOADED(false),
+
+        /** The head number matched, but the settings demand a scan of the courier numbers. */
+        COURIER_NUMBER_REQUIRED(false),
+
+        /** There is no proof-of-delivery row: the scanned numbers were stored, but no count. */
+        NO_DELIVERY_ROW(false)
+    }
+
+    /**
+     * One order matched by a scanned code. The order is the live list item, so later scans change
+     * it, while the other values describe the moment of the scan.
+     *
+     * isOrderConfirmed is the rule scannedCodeOrHead reports by: true for an accepted head number,
+     * even when the order is already uploaded, and for a courier number once all courier numbers
+     * of the order are scanned.
+     */
+    data class ScanMatch(
+        val orderIndex: Int,
+        val order: OrderOfCustomerOnRoutePOJO,
+        val outcome: ScanOutcome,
+        val isOrderConfirmed: Boolean
+    ) {
+        /** Courier numbers of the order that were not scanned yet, right after this scan. */
+        val openCourierPackageNumbers: Set<String> =
+            getCourierPackageNumbers(order.courier_package_number ?: "") -
+                getCourierPackageNumbers(order.scanned_courier_package_numbers ?: "")
+    }
+
+    /**
+     * Everything one scan did. An order appears twice in matches when the code is both its head
+     * number and one of its courier numbers; the head number match comes first.
+     */
+    data class ScanResult(
+        val code: String,
+        val ordersLoaded: Boolean,
+        val matches: List<ScanMatch>
+    ) {
+        /** False while no list is loaded, because then nothing can be said about the code. */
+        val isUnknownCode: Boolean
+            get() = ordersLoaded && matches.isEmpty()
+
+        /** True when the scan changed the confirmed count of at least one order. */
+        val hasNewConfirmation: Boolean
+            get() = matches.any { it.outcome.isNewConfirmation }
+
+        /** List indices of the confirmed orders, in the order in which they were matched. */
+        val confirmedOrderIndices: List<Int>
+            get() = matches.filter { it.isOrderConfirmed }.map { it.orderIndex }
+    }
 
     companion object {
         fun getCourierPackageNumbers(courierPackageNumbers: String): Set<String> {
@@ -141,9 +214,19 @@
 
     //  returns a list of all head items that were confirmed with the scanned code
     fun scannedCodeOrHead(contents: String, generalSetting: ResponseGeneralSetting, packageInputType: Int): List<Int> {
+        // The returned values are list indices. The same index can appear twice when a code matches
+        // both a head number and that order's courier numbers. The list is empty when no orders are
+        // loaded, when the code matched nothing, when a head number was refused, and when the
+        // matched orders still have unscanned courier numbers; scanCode tells these cases apart.
+        return scanCode(contents, generalSetting, packageInputType).confirmedOrderIndices
+    }
+
+    /**
+     * Confirms packages with the scanned code and reports the outcome for each order it matched.
+     */
+    fun scanCode(contents: String, generalSetting: ResponseGeneralSetting, packageInputType: Int): ScanResult {
         // Normalises the raw scan through the two CommonFunctions parsers, and all lookups below
-        // use the resulting code. The returned values are list indices. The same index can appear
-        // twice when a code matches both a head number and that order's courier numbers.
+        // use the resulting code.
         val priLzFormat = CommonFunctions.parseSiemensHealthcareDiagnostic(contents, getApplication())
         val customCodeNutriss = CommonFunctions.parseNutrisslimCustomCode(priLzFormat)
 
@@ -157,11 +240,12 @@
             else -> "UNKNOWN"
         }
 
-        // resulting list of all scanned heads
-        val listResult: ArrayList<Int> = ArrayList()
-
-        // list of orders on the route
-        val orders = allOrdersOfCustomerOnRoute.value ?: listOf()
+        // one entry per match, the head number match first
+        val matches: ArrayList<ScanMatch> = ArrayList()
+
+        // list of orders on the route, null until a load has delivered one
+        val loadedOrders = allOrdersOfCustomerOnRoute.value
+        val orders = loadedOrders ?: listOf()
 
         // try to find the scanned value in WMS_head_number and ERP_head_number
         val wmsOrErpHeadNumber = run {
@@ -174,22 +258,22 @@
         }
 
 
-        var indexOfFoundheadItem = orders.indexOf(wmsOrErpHeadNumber)
-
-        if (wmsOrErpHeadNumber != null && indexOfFoundheadItem != -1) {
+        if (wmsOrErpHeadNumber != null) {
+            val indexOfFoundHeadItem = orders.indexOf(wmsOrErpHeadNumber)
+
             // When courier scanning is mandatory, a head-number match confirms nothing, and only
             // the courier-number path below can count packages.
-            if (!generalSetting.isMandatoryScanOfCourierPackageNumberForPod) {
-                indexOfFoundheadItem = scannedHead(wmsOrErpHeadNumber, indexOfFoundheadItem)
-                listResult.add(indexOfFoundheadItem)
-                LogManager.log(
-                    getApplication(),
-                    "scannedCodeOrHead",
-                    "Paket ${wmsOrErpHeadNumber.wms_head_number}$packageInputTypeString s kodo $customCodeNutriss",
-                    idDocumentHead = wmsOrErpHeadNumber.documentHeadId,
-                    idRoutePlan = wmsOrErpHeadNumber.id_route_plan
-                )
-            }
+            val outcome = if (generalSetting.isMandatoryScanOfCourierPackageNumberForPod) {
+                ScanOutcome.COURIER_NUMBER_REQUIRED
+            } else {
+                confirmHead(wmsOrErpHeadNumber, indexOfFoundHeadItem)
+            }
+            val isOrderConfirmed = outcome != ScanOutcome.COURIER_NUMBER_REQUIRED
+
+            matches.add(ScanMatch(indexOfFoundHeadItem, wmsOrErpHeadNumber, outcome, isOrderConfirmed))
+
+            if (isOrderConfirmed)
+                logConfirmedOrder(wmsOrErpHeadNumber, packageInputTypeString, customCodeNutriss)
         }
 
         // also try to find the head based on the courier number for the whole head
@@ -207,9 +291,9 @@
         ordersMultipleOnSameHead.forEach { item ->
             val indexOfFoundSecondSearch = orders.indexOf(item)
             if (indexOfFoundSecondSearch != -1) {
-                // Counts one package for this order; its return value is ignored because
+                // Counts one package for this order; the outcome is only reported, because
                 // completion is judged from the scanned set below.
-                scannedCode(customCodeNutriss, item, indexOfFoundSecondSearch)
+                val outcome = confirmPackage(customCodeNutriss, item, indexOfFoundSecondSearch)
 
                 // The head counts as confirmed only when every distinct courier number of the
                 // order is in its scanned list, e.g. stored "A;B" with scanned "A" is not enough,
@@ -225,35 +309,53 @@
                     ?.toSet()
 
                 // If the whole set is included in the scanned set the head can be confirmed
-                if (setScannedPackageNumbers != null && setPackageNumbers != null && setScannedPackageNumbers.containsAll(setPackageNumbers)) {
-                    // The head was confirmed
-                    listResult.add(indexOfFoundSecondSearch)
-                    LogManager.log(
-                        getApplication(),
-                        "scannedCodeOrHead",
-                        "Paket ${item.wms_head_number}$packageInputTypeString s kodo $customCodeNutriss",
-                        idDocumentHead = item.documentHeadId,
-                        idRoutePlan = item.id_route_plan
-                    )
-                }
-            }
-        }
-
-        // Empty when the code matched nothing or only matched orders that still have unscanned
-        // courier numbers.
-        return listResult
+                val isOrderConfirmed = setScannedPackageNumbers != null &&
+                    setPackageNumbers != null &&
+                    setScannedPackageNumbers.containsAll(setPackageNumbers)
+
+                // Partly scanned orders are reported too, with the numbers that are still open.
+                matches.add(ScanMatch(indexOfFoundSecondSearch, item, outcome, isOrderConfirmed))
+
+                if (isOrderConfirmed)
+                    logConfirmedOrder(item, packageInputTypeString, customCodeNutriss)
+            }
+        }
+
+        return ScanResult(customCodeNutriss, loadedOrders != null, matches)
+    }
+
+    private fun logConfirmedOrder(order: OrderOfCustomerOnRoutePOJO, packageInputTypeString: String, code: String) {
+        LogManager.log(
+            getApplication(),
+            "scannedCodeOrHead",
+            "Paket ${order.wms_head_number}$packageInputTypeString s kodo $code",
+            idDocumentHead = order.documentHeadId,
+            idRoutePlan = order.id_route_plan
+        )
     }
 
     /**
      * Confirms all packages of the order at once and returns the given index unchanged.
      */
     fun scannedHead(scannedHeadItem: OrderOfCustomerOnRoutePOJO, headItemIndex: Int): Int {
+        confirmHead(scannedHeadItem, headItemIndex)
+
+        return headItemIndex
+    }
+
+    /**
+     * Does the work of scannedHead and tells what happened to the proof-of-delivery row.
+     */
+    private fun confirmHead(scannedHeadItem: OrderOfCustomerOnRoutePOJO, headItemIndex: Int): ScanOutcome {
         val documentHeadProofOfDeliveryDao = ProofOfDeliveryDatabase.getInstance(getApplication()).documentHeadProofOfDeliveryDao
         val documentHeadProofOfDelivery = documentHeadProofOfDeliveryDao.getAllDocumentHeadProofOfDelivery(scannedHeadItem.id_route_plan, scannedHeadItem.documentHeadId)
 
         // Rows with uploadStatus 1 are left untouched; a missing row still lets the scanned
         // courier list be marked below.
         if (documentHeadProofOfDelivery == null || documentHeadProofOfDelivery.uploadStatus != 1) {
+            // Read before the count is overwritten, so a repeated head scan can be told apart.
+            val wasFullyConfirmed = documentHeadProofOfDelivery?.packagesConfirmed == scannedHeadItem.number_of_packages
+
             // Sets the count to the full package number instead of incrementing it.
             documentHeadProofOfDelivery?.packagesConfirmed = scannedHeadItem.number_of_packages
 
@@ -273,37 +375,57 @@
                 scannedHeadItem.documentHeadId,
                 scannedHeadItem.scanned_courier_package_numbers
             )
-        }
-
-        return headItemIndex
+
+            return when {
+                documentHeadProofOfDelivery == null -> ScanOutcome.NO_DELIVERY_ROW
+                wasFullyConfirmed -> ScanOutcome.ALREADY_CONFIRMED
+                else -> ScanOutcome.HEAD_CONFIRMED
+            }
+        }
+
+        return ScanOutcome.ALREADY_UPLOADED
     }
 
     //  returns the index of the item that had all its packages confirmed, -1 otherwise
     fun scannedCode(contents: String, scannedCodeItem: OrderOfCustomerOnRoutePOJO, codeItemIndex: Int): Int {
-
-        // Uses the same code normalisation as scannedCodeOrHead. The early return means a repeated
-        // scan of one code for this order changes nothing.
+        val outcome = confirmPackage(contents, scannedCodeItem, codeItemIndex)
+
+        return if (outcome == ScanOutcome.LAST_PACKAGE_CONFIRMED) codeItemIndex else -1
+    }
+
+    /**
+     * Counts one package of the order for the scanned code and tells what happened to the
+     * proof-of-delivery row.
+     */
+    private fun confirmPackage(contents: String, scannedCodeItem: OrderOfCustomerOnRoutePOJO, codeItemIndex: Int): ScanOutcome {
+
+        // Uses the same code normalisation as scanCode. The early return means a repeated scan of
+        // one code for this order changes nothing.
         val priLzFormat = CommonFunctions.parseSiemensHealthcareDiagnostic(contents, getApplication())
         val customCodeNutriss = CommonFunctions.parseNutrisslimCustomCode(priLzFormat)
 
         // Return if this code is scanned already on this package
-        if (getCourierPackageNumbers(scannedCodeItem.scanned_courier_package_numbers?: "").contains(customCodeNutriss)) return -1
+        if (getCourierPackageNumbers(scannedCodeItem.scanned_courier_package_numbers?: "").contains(customCodeNutriss))
+            return ScanOutcome.ALREADY_CONFIRMED
 
         val documentHeadProofOfDeliveryDao = ProofOfDeliveryDatabase.getInstance(getApplication()).documentHeadProofOfDeliveryDao
         val documentHeadProofOfDelivery = documentHeadProofOfDeliveryDao.getAllDocumentHeadProofOfDelivery(scannedCodeItem.id_route_plan, scannedCodeItem.documentHeadId)
 
-        // Stays -1 unless this scan brings the count exactly to the expected total.
-        var returnFoundIndex = -1
+        // Stays ALREADY_UPLOADED unless the upload guard below lets the scan through.
+        var outcome = ScanOutcome.ALREADY_UPLOADED
 
         if (documentHeadProofOfDelivery == null || documentHeadProofOfDelivery.uploadStatus != 1) {
 
             // Increment by one (per code)
             documentHeadProofOfDelivery?.packagesConfirmed = documentHeadProofOfDelivery?.packagesConfirmed?.plus(1) ?: 1
 
-            // e.g. with 3 packages and 2 confirmed, this scan makes 3 and returns the order's
-            // index; a further distinct code would make 4 and return -1.
-            if (documentHeadProofOfDelivery?.packagesConfirmed == scannedCodeItem.number_of_packages)
-                returnFoundIndex = codeItemIndex
+            // e.g. with 3 packages and 2 confirmed, this scan makes 3 and confirms the last
+            // package; a further distinct code would make 4 and is a plain PACKAGE_CONFIRMED.
+            outcome = when {
+                documentHeadProofOfDelivery == null -> ScanOutcome.NO_DELIVERY_ROW
+                documentHeadProofOfDelivery.packagesConfirmed == scannedCodeItem.number_of_packages -> ScanOutcome.LAST_PACKAGE_CONFIRMED
+                else -> ScanOutcome.PACKAGE_CONFIRMED
+            }
 
             if (documentHeadProofOfDelivery != null)
                 documentHeadProofOfDeliveryDao.update(documentHeadProofOfDelivery)
@@ -331,7 +453,7 @@
             }
         }
 
-        return returnFoundIndex
+        return outcome
     }
     /**
      * Undoes a scan. For each loaded order that lists the code among its courier numbers, it
